The delayed Nacos registration trusts a single healthy probe. Once the health endpoint reports the configured status, the task waits out the settle time without looking again and then registers, so an instance that goes unhealthy in that window is still announced to consumers. Health should be watched for the whole settle time, at the normal probe interval. If the status is lost, or a check in that window fails, the instance should not register; it should return to normal probing and need a full, uninterrupted settle time after the next match. A settle time of zero should still register straight away.

The point of this class is to keep an instance out of the registry until it is fit for traffic. The probe loop does that up to the first response whose status equals healthStatus. From there it sleeps for healthSuccessWaitTime and calls registerInstance, and the comment above that sleep says outright that the status is not checked again. The settle time is therefore only a delay, and nothing that happens during it can influence the outcome.

That window is when an application is most likely to wobble: caches warm up, pools open their connections, and a dependency that answered once may stop answering. With the default of 10000 ms, the evidence behind the registration is ten seconds old by the time it is used. I want the settle time to mean that the instance has been healthy for that long.

Take the defaults named in the comments, a 5000 ms probe interval and a 10000 ms settle time, with "UP" as the configured status. Suppose probe 3 returns UP and the endpoint reports DOWN from three seconds later. Under the present lines the task sleeps the full ten seconds and registers an instance that is down. Under the new lines staysHealthy probes about five seconds after the match, sees DOWN and returns false. The loop then continues with probe 4, and nothing is registered.

In the good case the timing barely moves. If probe 3 returns UP and the status holds, there is one confirmation at about five seconds and another at about ten, and then registerInstance runs. The second sleep is shortened by the time the first request took, because the remaining time is measured from the start of the settle time. The only extra delay is the duration of the last request.

The smallest alternative is one more request after the existing sleep. It would catch an instance that is still down at the end, but miss one that drops and recovers in between, which is the flapping a settle time ought to expose. Probing at the interval the properties already define costs a few more local requests and needs no new setting. I considered a separate interval for this phase, but it would mean another property for little gain.

When the status is lost I go back to the ordinary probe loop instead of ending the task or merely extending the wait. The loop already knows how to wait for a match, and a fresh match calls staysHealthy again, which starts its clock from zero. A full uninterrupted settle time is thus required each time. An instance that never holds its status that long never registers, which is intended, and the warning with its running count of broken settle times makes that situation recognisable in the log.

Failed requests need a deliberate choice. The class comment says any exception ends the task without retrying. If a confirmation request simply threw, a brief hiccup during the settle time would leave the instance unregistered for good, whereas today it would have been registered. So confirmHealth catches the exception, logs it and reports the status as lost. An exception from a probe in the main loop keeps its present effect, so if the endpoint is still failing at the next ordinary probe, the task ends there. I adjust the class comment to draw that line.

The boundaries of the settle loop matter. With a settle time of zero the loop body never runs, staysHealthy returns true and registration follows at once, as it does now after a zero-length sleep. If the interval is longer than the settle time, the sleep is capped at the remaining time, giving a single confirmation at the end. An interval of zero still terminates, because the loop ends on elapsed time and does not subtract the interval. I measure with System.nanoTime so that a change to the system clock cannot stretch or cut the window, and rounding elapsed time down to milliseconds means it does not finish early.

Both phases have to agree on what healthy means, so the request moves into fetchHealthBody and the comparison into hasExpectedStatus. The comparison is the same as before, including the odd case where a null status matches a null healthStatus. A blank body during the settle time counts as a lost status, in line with the main loop, where it means not ready. fetchHealthBody declares a broad throws clause so that whatever the HTTP client raises still reaches its callers; in the main loop that leaves exceptions travelling as they do now.

The interrupt behaviour deserves some care. The sleep in staysHealthy sits outside the try in confirmHealth, so an InterruptedException raised while waiting is not mistaken for an unhealthy response. It propagates out of the settle phase just as it does from the plain sleep today. Only the request and the parsing of its body are covered by the catch.

The auto-configuration builds this bean from the discovery manager and the properties, and neither the constructor nor the properties have to change for this. What an operator will notice is additional requests to the health endpoint during the settle time, later registration for unstable instances, and new warnings. The comment on probe timing also needs a small correction, since a broken settle time now adds to the moment at which a later probe starts.

A test should use short intervals and a health endpoint with scripted answers. A steady match should register once, and not before the settle time has passed. A match followed by a different status should not register until a later match has held for a whole settle time. A match followed by one failed request and then steady matches should also end in a registration. Finally, a settle time of zero should register after the first match with no further health request, and an interval longer than the settle time should yield exactly one confirmation.

@@ -1,8 +1,10 @@
 /*
  * Delays registration of this instance until its own health endpoint reports the configured
  * status. On bean initialisation, a task polls the health URL on localhost at a fixed interval.
- * Once the status matches, it waits an extra settle time, registers through NacosDiscoveryManager,
- * then polls the registry until the instance is listed. Any exception ends the task without
+ * Once the status matches, the polling goes on for an extra settle time. If the status holds, the
+ * task registers through NacosDiscoveryManager, then polls the registry until the instance is
+ * listed. If the status is lost, the task goes back to waiting for a match. A failed health check
+ * during the settle time counts as a lost status. Any other exception ends the task without
  * retrying, and the elapsed time is logged either way.
  */
 package com.belvalix.circle.framework.nacos.discovery;
@@ -51,34 +53,33 @@
             // fallback to server.port.
             String ipPort = nacosDiscoveryManager.getServiceHost() + ":" + nacosDiscoveryManager.getServicePort();
             long probeSize = 0;
+            // Number of settle times that ended early because the status was lost.
+            long settleBreaks = 0;
             try {
                 while (true) {
                     probeSize += 1;
                     log.warn("启动延迟探测:[{}] probe={} wait={}ms cnf={}", ipPort, probeSize, frameworkNacosProperties.getHealthCheckSleepTime(), JacksonUtils.toJson(frameworkNacosProperties));
                     // Sleeps before every request, including the first. With the default 5000 ms,
-                    // probe n starts after about n times five seconds plus earlier request time.
+                    // probe n starts after about n times five seconds plus earlier request time
+                    // and any settle time that was broken off.
                     TimeUnit.MILLISECONDS.sleep(frameworkNacosProperties.getHealthCheckSleepTime());
-                    String healthBody = rcHttpClient.get()
-                            .uri(frameworkNacosProperties.healthUrl(nacosDiscoveryManager.getServicePort()))
-                            .retrieve()
-                            .bodyToEntity(String.class)
-                            .block();
+                    String healthBody = fetchHealthBody();
                     // An empty or whitespace-only body counts as not ready and leads to another
                     // probe.
                     if (StringUtils.isBlank(healthBody)) {
                         continue;
                     }
                     HealthResponse response = HealthResponse.readJson(healthBody);
-                    // Status must equal healthStatus exactly. A null response or a different
-                    // status loops again; a null status matches only when healthStatus is also
-                    // null.
-                    if (Objects.nonNull(response) && Objects.equals(
-                            response.getStatus(),
-                            frameworkNacosProperties.getHealthStatus())) {
+                    if (hasExpectedStatus(response)) {
                         log.info("启动延迟探测:[{}] 成功 probe={} wait={}ms",ipPort,probeSize,frameworkNacosProperties.getHealthSuccessWaitTime());
-                        // Waits healthSuccessWaitTime (default 10000 ms) after the first match.
-                        // The status is not checked again before registering.
-                        TimeUnit.MILLISECONDS.sleep(frameworkNacosProperties.getHealthSuccessWaitTime());
+                        // Keeps probing for healthSuccessWaitTime (default 10000 ms) after the
+                        // match. A lost status leads back to the probe loop, and the next match
+                        // starts a full settle time again.
+                        if (!staysHealthy(ipPort)) {
+                            settleBreaks += 1;
+                            log.warn("启动延迟探测:[{}] 等待期间健康状态丢失, 重新探测 probe={} breaks={}", ipPort, probeSize, settleBreaks);
+                            continue;
+                        }
                         nacosDiscoveryManager.registerInstance();
                         log.info("启动延迟探测:[{}] 完成注册 probe={}",ipPort,probeSize);
                         // 阻塞直到注册中心中能查到本实例
@@ -95,6 +96,59 @@
             }
         });
 
+    }
+
+    private String fetchHealthBody() throws Exception {
+        return rcHttpClient.get()
+                .uri(frameworkNacosProperties.healthUrl(nacosDiscoveryManager.getServicePort()))
+                .retrieve()
+                .bodyToEntity(String.class)
+                .block();
+    }
+
+    /**
+     * Status must equal healthStatus exactly. A null response never matches; a null status
+     * matches only when healthStatus is also null.
+     */
+    private boolean hasExpectedStatus(HealthResponse response) {
+        return Objects.nonNull(response) && Objects.equals(
+                response.getStatus(),
+                frameworkNacosProperties.getHealthStatus());
+    }
+
+    /**
+     * Probes at the normal interval until healthSuccessWaitTime has passed. Returns false at the
+     * first check that does not confirm the status. A settle time of zero returns true without
+     * any request.
+     */
+    private boolean staysHealthy(String ipPort) throws InterruptedException {
+        long settleTime = frameworkNacosProperties.getHealthSuccessWaitTime();
+        long settleStart = System.nanoTime();
+        long remaining = settleTime;
+        while (remaining > 0) {
+            // The last sleep is cut to the remaining time, so a check also falls at the end.
+            TimeUnit.MILLISECONDS.sleep(Math.min(frameworkNacosProperties.getHealthCheckSleepTime(), remaining));
+            if (!confirmHealth(ipPort)) {
+                return false;
+            }
+            remaining = settleTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - settleStart);
+        }
+        return true;
+    }
+
+    /**
+     * One check during the settle time. A blank body or a failed request counts as a lost status,
+     * so that a short disturbance does not end the whole task.
+     */
+    private boolean confirmHealth(String ipPort) {
+        try {
+            String healthBody = fetchHealthBody();
+            return !StringUtils.isBlank(healthBody)
+                    && hasExpectedStatus(HealthResponse.readJson(healthBody));
+        } catch (Exception e) {
+            log.warn("启动延迟探测:[{}] 等待期间探测失败 error={}", ipPort, e.getMessage());
+            return false;
+        }
     }
 
     /**
